Tapping like, send gift or translate on the match screen looks up the same activity state again and again within a single click. A like reads the current match six times, and a gift sent outside deep chat reads it four times and tests the chat mode three times. This is wasted work on the main thread, and it leaves room for one click to mix values from two matches if the state changes partway. Each click should look up each of these values only once, with the same requests, events and UI changes as today.

The click handler goes back to the activity every time it needs a value. In the like branch, `activity.matchInfo` is read once to set `isattent`, three times for `sendMatchRoomReady` and its `ChatMessage`, once for `setAttention` and once for the `opposite_id` entry. That makes six property reads and six null checks for one object, and five of those reads only fetch the same `id` or `roomId` from it.

The gift branch has the same habit, with a condition on top. `activity.isDeepChat` is tested three times to build the arguments of one `sendGift` call, and the second and fourth arguments are the same expression written out twice. Outside deep chat, `activity.matchInfo` is read four times: once for `UserBehaviorEvent`, once for the peer id and twice for `roomId`. In deep chat it is read twice, and `deepChatSessionId` is also read twice. The translate branch fetches `ivTranslate` twice to flip one flag.

I want to be honest about the scale. A property read is cheap, so this saves a small, fixed amount of work per tap, and I have no measurement that says otherwise. Still, the handler runs on the main thread, and the send button can be tapped repeatedly. The second benefit is consistency: `matchInfo` belongs to the activity and can probably be reassigned when a new match arrives, so six separate reads give no guarantee that they all describe the same peer.

The fix is to take local values inside each branch. The like branch holds `matchInfo` and `matchedUserId` and uses them for the signaling message, the attention request and the analytics entry. The gift branch holds the same two, plus `isDeepChat` and a single `sessionId` that is passed in both positions. The translate branch holds the icon. I considered reading the match once at the top of `onClick`, but then the translate and background taps would pay for a lookup they never use. Storing it in a field of the listener would be worse: the activity creates these listeners with only itself and an action number, so a stored match could be out of date by the time of the click.

Take a gift sent outside deep chat, with a match whose `id` is "u7" and whose `roomId` is "r3". Today the first four arguments of `sendGift` come out as "u7", "r3", "match" and "r3", after four reads of `matchInfo` and three of `isDeepChat`. With the locals, the same four arguments come out after one read of each. In deep chat with a session id of "s9", both versions pass "u7", "s9", "live" and "s9", but `deepChatSessionId` is now fetched once instead of twice.

A missing match has to keep working. If `matchInfo` is null, a like currently skips the `isattent` assignment, passes null ids to the signaling and attention calls, and stores an empty string under `opposite_id`. The locals keep the safe calls and the `?: ""` fallback, so all of that holds. I keep the fallback only on the analytics entry, because applying it to `matchedUserId` itself would turn the null passed to the requests into an empty string.

Order matters slightly as well. The gift event is still recorded before the session id is chosen, and `isattent` is still set before the peer and the server are told. The one difference is deliberate: if something called during the click replaced the match, the rest of that click would keep using the match it started with. For a like or a gift that is the right target, since it is the match that was current when the click was handled.

A test should click with a fake match and check the `sendGift` arguments in both chat modes, including that the second and fourth are equal. It should also cover a like with a null match, expecting null ids in the requests and an empty `opposite_id`. Finally, it should check that a translate click flips both the icon's `isSelected` and `autoTranslate`. If the activity can be faked, counting its `matchInfo` reads would pin down the single lookup.

@@ -30,28 +30,40 @@
                  activity.isAttentTipShown = false
                  activity.ivLike.visibility = View.GONE//隐藏like按钮
                  activity.tvTipAttent.visibility = View.GONE//隐藏attent提示
+                 // The match is looked up once, so the whole click works on the same peer.
+                 val matchInfo = activity.matchInfo
+                 val matchedUserId = matchInfo?.id
                  // The match is marked as followed locally, then the peer is told over signaling
                  // and the server is told through setAttention.
-                 activity.matchInfo?.isattent = 1
-                 CallSignaling.sendMatchRoomReady(activity.matchInfo?.id, activity.matchInfo?.roomId, ChatMessage(activity.matchInfo?.id, "action:35", "目前在Match界面，用户点击Like行为。"))
-                 CommonHttpUtil.setAttention(activity.matchInfo?.id, null, if (activity.isDeepChat) "deepchat" else "match")
+                 matchInfo?.isattent = 1
+                 CallSignaling.sendMatchRoomReady(
+                     matchedUserId,
+                     matchInfo?.roomId,
+                     ChatMessage(matchedUserId, "action:35", "目前在Match界面，用户点击Like行为。")
+                 )
+                 CommonHttpUtil.setAttention(matchedUserId, null, if (activity.isDeepChat) "deepchat" else "match")
                  val analyticsEvent: AnalyticsEvent = ReportEvent("01010350101", null)
                  analyticsEvent.biz_action = "ClickSPM"
                  analyticsEvent.data["Button_Name"] = "attention"
-                 analyticsEvent.data["opposite_id"] = activity.matchInfo?.id ?: ""
+                 analyticsEvent.data["opposite_id"] = matchedUserId ?: ""
                  EventTracker.recordEvent(analyticsEvent)
              }
             1 -> {
-                val event = UserBehaviorEvent("01010120701", "", activity.matchInfo?.id, 18)
+                // The match is looked up once, so the event and the gift name the same peer.
+                val matchInfo = activity.matchInfo
+                val matchedUserId = matchInfo?.id
+                val event = UserBehaviorEvent("01010120701", "", matchedUserId, 18)
                 EventTracker.recordEvent(event)
                 // In deep chat, the session id fills both the second and fourth arguments and the
                 // source is "live". Otherwise the match room id fills them and the source is
                 // "match".
+                val isDeepChat = activity.isDeepChat
+                val sessionId = if (isDeepChat) activity.deepChatSessionId else matchInfo?.roomId
                 CallRequestUtil.sendGift(
-                    activity.matchInfo?.id,
-                    if (activity.isDeepChat) activity.deepChatSessionId else activity.matchInfo?.roomId,
-                    if (activity.isDeepChat) "live" else "match",
-                    if (activity.isDeepChat) activity.deepChatSessionId else activity.matchInfo?.roomId,
+                    matchedUserId,
+                    sessionId,
+                    if (isDeepChat) "live" else "match",
+                    sessionId,
                     activity.receivedGiftId,
                     activity.receivedGiftCount.toString(),
                     SendGiftCallback(activity)
@@ -60,7 +72,8 @@
             2 -> {
                 // Both values are negated together, so the icon state and the flag keep whatever
                 // relation they already had.
-                activity.ivTranslate.isSelected = !activity.ivTranslate.isSelected
+                val translateIcon = activity.ivTranslate
+                translateIcon.isSelected = !translateIcon.isSelected
                 activity.autoTranslate = !activity.autoTranslate
             }
             else -> {
